The breadcrumb bar draws the wrong crumbs for the root directory. When it shows "/" itself, which the file manager does when it first builds its bar, it puts a stray separator and an empty, unlabeled button after the root icon.

Crumbs built while the bar is disabled also disagree with each other. The path buttons come up disabled, but the root button and the separators come up enabled until the next toggle.

Wanted: the root directory shows just the root button, and every child the bar builds starts in the bar's own enabled state.

setFile rebuilds the bar from the absolute path. It strips one leading separator and splits the rest on File.separator. Then it adds a root button followed by one separator label and one button per segment. The comment above the strip says it exists so that split does not yield an empty first segment. That holds for paths like /sdcard/Music, but it breaks for the root itself.

For "/" the strip leaves the empty string. In Java, splitting "" does not give an empty array. It gives an array holding one empty string. The loop then runs once and adds a "/" label and a ThemedButton whose text is path[0].trim(), which is "". Its navigation string becomes "" + "/" + "", which is "/". The bar ends up as root icon, slash, blank button, and both buttons lead to the same place. The file manager constructs its bar with new File(File.separator), so this is the bar's first state there.

The second problem is the enabled state. The comment in setEnabled says crumbs built later copy the bar's state. In setFile only the segment buttons do, through crumbButton.setEnabled(isEnabled()). The root button never gets that call, and neither do the separator TextViews. The file chooser dialog calls setFile(dir) on an existing bar. If the bar is disabled at that moment, the new path buttons come up disabled while the root button stays clickable. That root button fires navigateTo even though the bar is supposed to be inert. The separators also keep their enabled look, while after the next setEnabled call they would be dimmed. So the bar's appearance depends on the order of calls rather than on its state.

For the root case I handle the empty remainder explicitly. If the stripped pathname has length zero there are no segments, so path becomes an empty array and the loop adds nothing. I considered skipping empty segments inside the loop instead. But the loop would still have to know not to emit the separator first, and java.io.File already normalises duplicate and trailing separators away. The root is therefore the only path that produces an empty segment, and stating that case at the split keeps the intent next to the existing comment about the leading slash.

For the enabled state, I could add a setEnabled(isEnabled()) call after the root button and after each separator. But that repeats the pattern that was already forgotten twice. Instead I move construction into two small private builders. createCrumb(root, target) makes the ThemedButton with the given root flag, attaches the click listener that calls navigateTo(target), and applies isEnabled(). createSeparator() makes the "/" TextView and applies isEnabled() as well. The root button and the segment buttons then go through the same code, and forgetting the state for one of them is no longer possible.

Passing the target as a final File parameter also removes the need for the final copy of breadcrumbstring. That copy only existed so each anonymous listener captured its own prefix. The File is now built when the crumb is built rather than on click. new File(String) has no side effects, so navigateTo receives an equal path either way.

The builders are private and take nothing beyond what setFile already had. The public surface stays exactly as it is: the constructor, navigateTo, getFile, setFile and setEnabled. Both callers subclass the bar anonymously, most likely to override navigateTo, and that override is still what the listeners call. currentFile is still recorded at the end of setFile, so getFile keeps returning the last file set.

Some callers already construct the bar. The constructor calls setFile while the view is freshly created, and isEnabled() is true by default then. So applying the state to the root button and separators changes nothing for a newly constructed bar. The difference appears only when setFile runs on a bar that is currently disabled.

Two examples. For "/" the current lines give the root icon, one "/" label and one blank button targeting "/". With the new lines path is empty and the bar holds only the root button. For "/sdcard/Music" on a disabled bar, the current lines build an enabled root button, two enabled separators, and disabled "sdcard" and "Music" buttons targeting /sdcard and /sdcard/Music. With the new lines all five children are disabled and the two buttons still target /sdcard and /sdcard/Music. For an enabled bar the result for that path is the same as today.

Some comments need updating. The class comment should say that the root directory gets the root button alone and that every child copies the bar's state when it is built. The comment in setEnabled should mention separators alongside crumbs. The comment about the final copy goes away with the copy itself.

A test should check three things. For new File("/"), getChildCount() should be 1. For "/sdcard/Music", it should be 5, and clicking the last child should hand /sdcard/Music to navigateTo. After setEnabled(false) followed by setFile of another directory, every child should report isEnabled() false, the root button included.

@@ -2,7 +2,8 @@
  * Shows a file path as a horizontal row of buttons, one for the root and one per path segment,
  * separated by text labels. setFile rebuilds every child from scratch and records the file that
  * getFile returns. Each crumb's click hands navigateTo the path up to and including its own
- * segment.
+ * segment. The root directory itself is shown by the root button alone. Every child starts out
+ * with the bar's own enabled state when it is built.
  */
 package de.calrimex.leena.widget;
 
@@ -43,11 +44,41 @@
     }
 
 
+    /**
+     * Builds one crumb that hands the given target to navigateTo when clicked. Like every child
+     * of the bar, it starts out with the bar's own enabled state.
+     * @param root whether this is the root crumb
+     * @param target the path handed to navigateTo on click
+     */
+    private ThemedButton createCrumb(boolean root, final File target) {
+        ThemedButton crumbButton = new ThemedButton(MainActivity.instance, root);
+        crumbButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateTo(target);
+            }
+        });
+        crumbButton.setEnabled(isEnabled());
+        return crumbButton;
+    }
+
+
+    /**
+     * Builds the text label that stands between two crumbs, in the bar's own enabled state.
+     */
+    private TextView createSeparator() {
+        TextView textSlash = new TextView(MainActivity.instance);
+        textSlash.setText(File.separator);
+        textSlash.setEnabled(isEnabled());
+        return textSlash;
+    }
+
+
     public File getFile() {return currentFile;}
 
     @Override
     public void setEnabled(boolean enabled) {
-        // The bar and its crumbs follow the flag; crumbs built later copy the bar's state.
+        // The bar and its crumbs follow the flag; crumbs and separators built later copy the bar's state.
         super.setEnabled(enabled);
         for (int i = 0;i < getChildCount(); i++) getChildAt(i).setEnabled(enabled);
     }
@@ -61,17 +92,14 @@
 
         // Without this, split would yield an empty first segment and an extra blank crumb.
         if (pathname.startsWith(File.separator)) pathname = pathname.substring(1); // remove first slash
-        String[] path = pathname.split(File.separator);
+        // The root itself leaves nothing to split; splitting "" would still give one empty
+        // segment, so it gets no segments at all and only the root crumb is shown.
+        String[] path = pathname.length() == 0 ? new String[0] : pathname.split(File.separator);
 
         // FIRST BREADCRUM
-        ThemedButton rootButton = new ThemedButton(MainActivity.instance, true);
+        // Built like the other crumbs, so it copies the bar's state as well.
+        ThemedButton rootButton = createCrumb(true, new File(File.separator));
         rootButton.setText(R.string.icon_dir_system);
-        rootButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navigateTo(new File(File.separator));
-            }
-        });
         this.addView(rootButton);
 
         // FURTHER BREADCRUMS
@@ -80,25 +108,13 @@
         // /sdcard and then /sdcard/Music.
         for (int i = 0; i < path.length; i++) {
             // CREATE SEPARATOR
-            TextView textSlash = new TextView(MainActivity.instance);
-            textSlash.setText(File.separator);
-            this.addView(textSlash);
+            this.addView(createSeparator());
 
             // CREATE CRUMB
             breadcrumbstring = breadcrumbstring + File.separator + path[i];
-            // A final copy is needed so each click listener keeps its own prefix rather than the
-            // variable's last value.
-            final String navigationString = breadcrumbstring;
-            ThemedButton crumbButton = new ThemedButton(MainActivity.instance, false);
+            // Each crumb gets its own File for the current prefix, so no listener sees a later value.
+            ThemedButton crumbButton = createCrumb(false, new File(breadcrumbstring));
             crumbButton.setText(path[i].trim());
-            crumbButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    navigateTo(new File(navigationString));
-                }
-            });
-            // New crumbs copy the bar's own state.
-            crumbButton.setEnabled(isEnabled());
             this.addView(crumbButton);
 
         }
